Clicking a file row before it has been given a file crashes the app with an UninitializedPropertyAccessException. Such a click should do nothing, because there is no file to delete. Rows that have a file must keep handling clicks as they do today.

onPostFileLayoutClicked decides whether to publish only by looking at uploading. A null uploading counts as not uploading, so a row on which init has never run passes the condition and goes on to build the FileEvent. That reads the lateinit tagContent, which has no value yet, and the read throws UninitializedPropertyAccessException. The header comment only warns that init has to come first, and nothing in the handler enforces it. FileViewHolder creates the FileViewModel and calls init on it as separate steps, so the state without a file does exist, even if it is probably short-lived.

I want the handler to check tagContent itself, using isInitialized, and return early when it is unset. Treating a null uploading as a reason to ignore the click would also stop the crash, but it would reverse a rule that the existing comment states on purpose. It would also test a display field instead of the value that actually fails. Throwing an exception with a clearer message is another option, but the user would still lose the app over a tap that has nothing to act on.

For a new FileViewModel with uploading null and tagContent unset, a click throws today; with the check it returns and publishes nothing. For a row with tagContent set and uploading false, the click publishes a FileEvent of type DELETE carrying that tagContent, both before and after. A row with uploading true still ignores the click.

The header comment has to change too, since running init before any click stops being a requirement for this handler. Any other code that reads tagContent too early still gets the exception, which is right for a programming mistake. A test should click a fresh instance and expect no exception and no event on RxBus, then click an initialised row that is not uploading and expect exactly one delete event.

@@ -1,8 +1,9 @@
 /*
  * Backs one row of a file list for data binding: `init` copies a `TagContentUpload`'s file name,
  * media-type icon and upload state into observable fields, and a click on the row publishes a
- * delete `FileEvent` on `RxBus` unless the file is still uploading. `init` has to run before any
- * click, because the click handler reads the `lateinit` `tagContent`.
+ * delete `FileEvent` on `RxBus` unless the file is still uploading. Until `init` has run, the
+ * `lateinit` `tagContent` is unset and the row has no file, so a click is ignored and publishes
+ * nothing.
  */
 package com.tortato.tortato.ui.shared.filepicker
 
@@ -60,9 +61,17 @@
         return status != null && status == -1
     }
 
+    /**
+     * Asks for this row's file to be deleted. While `tagContent` is unset there is nothing to
+     * delete, so the click is ignored instead of failing on the `lateinit` read.
+     */
     fun onPostFileLayoutClicked(view: View) {
-        // A null `uploading` counts as not uploading, so only a row explicitly marked as uploading
-        // ignores the delete click.
+        if (!::tagContent.isInitialized) {
+            return
+        }
+
+        // The row has a file from here on. A null `uploading` counts as not uploading, so only a
+        // row explicitly marked as uploading ignores the delete click.
         if (uploading.get() == null || !uploading.get()!!) {
             RxBus.publish(FileEvent(FileEventType.DELETE, tagContent))
         }
